The Properties tests pin down the awkward corners: null and false removing keys, unparsable numbers, unknown enum names, hidden underscore keys, and update with null. They leave the ordinary paths unpinned. Nothing checks that rewriting an unchanged value reports no change, or that nulls are dropped again once they are no longer allowed. Negative numbers, empty text, a known severity read through getSeverity, the full map keeping private keys, and update with a real map are also untested. The suite should cover these normal uses so the wrapper's everyday contract cannot drift unnoticed.

The suite has six tests, and each one aims at a single edge. That makes the failure paths well covered. The success path next to each edge is mostly left alone. A change to Properties could break an everyday case, such as what put returns when nothing changes, and every test here would still pass. I want each existing test to also pin the neighbouring normal behaviour. I also want two new tests where a whole area has no positive case at all.

The first gap is put on a key that already holds a value. put probably reports whether the map changed. The null-removal test uses that return value, but only for removal. I add a test that starts from a=1 and makes three puts. Putting "1" again must give false. Putting "2" must give true. Putting a new key b with "3" must give true. Afterwards the map must equal exactly a=2, b=3. Today no test would notice if put always returned true for a non-null value, or if it skipped the write when the key already existed. The new case catches both.

The second gap sits in nullIsStoredWhenAllowed. That test turns on setAllowNullValues(true), stores a null for "a", and checks the key in both views and the "a : null\n" line from mkString. It never checks the following steps. A second null on a key that already holds null should change nothing, so put returns false and the key stays with a null value. Switching the flag back to false should bring back the default rule that null removes the key. After that put, neither the full map nor the public map holds "a".

I deliberately do not assert the return value of that last removing put. The value being removed is itself null. An implementation that judges removal by what remove hands back could report false there without being wrong in any way a caller would care about. Asserting on the map contents pins the behaviour that matters without freezing that detail.

For numbers, the test covers "12", "abc" and a missing key. I extend its source map with "m" holding "-7" and "e" holding the empty string. Under the present lines these keys simply do not exist. Under the new lines getInt("m") gives -7. getInt("m", 5) also gives -7, not the default, which pins that the fallback only applies when parsing fails. getInteger("m") gives Integer.valueOf(-7). Empty text is treated like "abc": getInt("e") gives 0, getInt("e", 5) gives 5, and getInteger("e") gives null. I also add getInteger("missing") returning null. The existing comment about unparsable text stays accurate, and the new comment says that empty text falls under it.

The enum test checks getEnum with a good name, a bad name and a default. It checks getSeverity only on the fallback path to UNDEFINED. Nothing shows that getSeverity ever returns a real value. I add getSeverity("ok") equal to Severity.WARNING, matching what getEnum already returns for the same key. I also add getEnum(Severity.class, "missing") without a default returning null. That mirrors the bad-name case, so a missing key and an unknown name without a default behave the same way.

For private keys, the test shows what is hidden. It never shows that hiding is limited to the public views. If getMap began filtering underscore keys too, internal state would silently vanish, and the test would not notice. I assert that getMap equals the full three-entry map with "", "host" and "_hidden". ImmutableMap equality ignores order, so this does not depend on how Properties stores its entries. I also check that mkString(true, "", "\n") still prints "host : web01\n". Including private keys must add to the output, not replace the public lines.

update is the largest gap. The only case is update(null) compared with updateOrClear(null). Nothing shows either method working with an actual map. I write a new test starting from a=1 and take care not to assume whether update merges into the existing map or replaces it. Every map I pass has exactly the key set already present, so both readings give the same result. update with a=2 must return true and leave the map as a=2. The same call again must return false and leave a=2. updateOrClear with a=3 must return true and leave a=3, because a non-null map is applied instead of clearing. Repeating that call must return false.

Under the present lines none of these calls run at all. Under the new lines, for example, update(ImmutableMap.of("a", "2")) on a fresh a=1 instance yields true and {a=2}. The identical second call yields false and the map still {a=2}.

I considered other cases and left them out because their answer is not settled by anything in this suite. One is put with Boolean.TRUE: whether it stores "true" or something else is not established. Another is how the second and third mkString arguments combine. A third is an update whose map omits an existing key, which is exactly where merge and replace would differ. Pinning any of them would be guessing at a contract instead of recording one.

The header comment lists what the suite covers, so it has to mention the new ground. That means put reporting real changes, the return to removing nulls, negative and empty numbers, the full map keeping private keys, and update with a non-null map. Each test still builds its own instance. The source maps stay immutable, so any accidental write-through to them would throw. No existing assertion is weakened or removed. Only Properties methods the file already calls, plus the standard Map.get, are used. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Pins down the Properties map wrapper. The tests cover removal on null or false values and
- * optional storing of nulls. They also cover number and enum parsing with fallbacks, the hiding of
- * underscore-prefixed keys such as _hidden from public views, and how update and updateOrClear
- * treat null. Each test builds its own instance, so no state carries over between them.
+ * optional storing of nulls, including the return to removal once nulls are no longer allowed, and
+ * whether put reports a real change. They also cover number and enum parsing with fallbacks,
+ * including negative and empty text, the hiding of underscore-prefixed keys such as _hidden from
+ * public views while the full map keeps them, and how update and updateOrClear treat null and a
+ * real map. Each test builds its own instance, so no state carries over between them.
  */
 package com.belritia.openaccess.core;
 
@@ -37,6 +39,18 @@
     }
 
     @Test
+    void putReportsOnlyRealChanges() {
+        final Properties props = new Properties(ImmutableMap.of("a", "1"));
+
+        // Writing the value that is already there changes nothing, while a new value or a new
+        // key does, and the map then holds exactly what was put.
+        assertFalse(props.put("a", "1"));
+        assertTrue(props.put("a", "2"));
+        assertTrue(props.put("b", "3"));
+        assertEquals(ImmutableMap.of("a", "2", "b", "3"), props.getMap());
+    }
+
+    @Test
     void nullIsStoredWhenAllowed() {
         final Properties props = new Properties();
         // With nulls allowed, put keeps the key with a null value instead of removing it, and
@@ -47,11 +61,22 @@
         assertTrue(props.getMap().containsKey("a"));
         assertTrue(props.getPublicMap().containsKey("a"));
         assertEquals("a : null\n", props.mkString());
+
+        // A second null finds the key already holding null and reports no change.
+        assertFalse(props.put("a", (String) null));
+        assertTrue(props.getMap().containsKey("a"));
+        assertNull(props.getMap().get("a"));
+
+        // Once nulls are no longer allowed, a null removes the key as it does by default.
+        props.setAllowNullValues(false);
+        props.put("a", (String) null);
+        assertFalse(props.getMap().containsKey("a"));
+        assertFalse(props.getPublicMap().containsKey("a"));
     }
 
     @Test
     void numbersFromTextThatIsNoNumber() {
-        final Properties props = new Properties(ImmutableMap.of("n", "12", "x", "abc"));
+        final Properties props = new Properties(ImmutableMap.of("n", "12", "x", "abc", "m", "-7", "e", ""));
 
         assertEquals(12, props.getInt("n"));
         // Unparsable text gives 0 from getInt, the given default from the two-argument form, and
@@ -61,6 +86,16 @@
         assertEquals(5, props.getInt("missing", 5));
         assertEquals(Integer.valueOf(12), props.getInteger("n"));
         assertNull(props.getInteger("x"));
+
+        // A negative number keeps its sign and wins over the default, while empty text counts as
+        // unparsable just like abc.
+        assertEquals(-7, props.getInt("m"));
+        assertEquals(-7, props.getInt("m", 5));
+        assertEquals(Integer.valueOf(-7), props.getInteger("m"));
+        assertEquals(0, props.getInt("e"));
+        assertEquals(5, props.getInt("e", 5));
+        assertNull(props.getInteger("e"));
+        assertNull(props.getInteger("missing"));
     }
 
     @Test
@@ -75,6 +110,10 @@
         assertEquals(Severity.OK, props.getEnum(Severity.class, "missing", Severity.OK));
         assertEquals(Severity.UNDEFINED, props.getSeverity("bad"));
         assertEquals(Severity.UNDEFINED, props.getSeverity("missing"));
+        // A known name reads the same through getSeverity as through getEnum, and a missing key
+        // without a default gives null just like an unknown name.
+        assertEquals(Severity.WARNING, props.getSeverity("ok"));
+        assertNull(props.getEnum(Severity.class, "missing"));
     }
 
     @Test
@@ -88,6 +127,9 @@
         assertFalse(props.mkString().contains("_hidden"));
         // With true as its first argument, mkString includes the private keys too.
         assertTrue(props.mkString(true, "", "\n").contains("_hidden : x\n"));
+        assertTrue(props.mkString(true, "", "\n").contains("host : web01\n"));
+        // Hiding applies to the public views only: the full map still holds all three keys.
+        assertEquals(ImmutableMap.of("", "x", "host", "web01", "_hidden", "x"), props.getMap());
     }
 
     @Test
@@ -102,4 +144,21 @@
         assertTrue(props.updateOrClear(null));
         assertEquals(Collections.emptyMap(), props.getMap());
     }
+
+    @Test
+    void updateWithAMapReportsWhetherValuesChanged() {
+        final Properties props = new Properties(ImmutableMap.of("a", "1"));
+
+        // A map that changes a value reports a change and leaves that value in place; offering
+        // the same map again finds nothing to do.
+        assertTrue(props.update(ImmutableMap.of("a", "2")));
+        assertEquals(ImmutableMap.of("a", "2"), props.getMap());
+        assertFalse(props.update(ImmutableMap.of("a", "2")));
+        assertEquals(ImmutableMap.of("a", "2"), props.getMap());
+
+        // With a non-null map, updateOrClear takes the given values instead of clearing.
+        assertTrue(props.updateOrClear(ImmutableMap.of("a", "3")));
+        assertEquals(ImmutableMap.of("a", "3"), props.getMap());
+        assertFalse(props.updateOrClear(ImmutableMap.of("a", "3")));
+    }
 }
